When dragging the seek bar in the video screen, the picture stays frozen until the thumb is let go, so the user cannot see where they are landing and often has to drag again. The bar should optionally follow the drag: while the thumb is held, the attached player should jump to the thumb's position at a limited rate, without resuming playback early. Releasing should behave exactly as today. The option should be off by default so the current screen is unaffected until it opts in.

The control is a 0 to 100 seek bar laid over the player. Today `onProgressChanged` is empty, so nothing happens while the thumb moves. `onStartTrackingTouch` only cancels the pending hide and sets `mIsSeekbarTouching`, which makes `updateProgress` ignore incoming positions. All of the actual seeking happens in `onStopTrackingTouch`: it computes `mPlayer.getDuration() * seekBar.getProgress()/100f`, seeks there, then calls `start()` and `redraw()`. During a drag the player therefore keeps showing the frame from before the drag, and the user only learns where they landed after letting go.

What I want is an opt-in scrub mode. While the thumb is held, the player seeks to the thumb's current fraction of the duration so the frame follows the finger. Releasing keeps today's seek, start and redraw unchanged. A seek on every progress change would be too many, because `onProgressChanged` can fire for each one-percent step of a fast drag. So scrub seeks need a rate limit.

The class already owns a main-looper `Handler` with itself as the callback, and it already uses it for `MSG_HIDE_SEEK_BAR`. I can add a second message, `MSG_SCRUB_SEEK`, with an interval of 200 ms. In `onProgressChanged`, when `fromUser` is true, scrubbing is on, a player is attached and no scrub message is already queued (`hasMessages`), I post one delayed by that interval. The message does not carry the progress value. When it runs it reads `mSeekBar.getProgress()`, so any moves made while it waited fold into one seek to the latest position. This gives at most one seek per interval during a drag and never a stale target.

I considered two alternatives. A timestamp check inside `onProgressChanged` would drop the last move of a burst whenever the finger stops inside the interval. A plain debounce that reposts on every change would never fire during a continuous drag. The queued-message approach has neither problem, and it reuses the handler the view already has.

`handleMessage` currently treats every message as the hide message, and its comment says so. That comment becomes false, so `handleMessage` now branches on `msg.what`. For `MSG_SCRUB_SEEK` it seeks and calls `redraw()`, and it does both only if `mIsSeekbarTouching` is still true and `mPlayer` is non-null. Either condition can change between scheduling and delivery: the drag may have ended, or the activity may have called `setPlayer(null)`. Any other message still hides the view as before. The scrub branch deliberately does not call `start()`. Resuming belongs to the release, as today.

The seek arithmetic would now appear in two places, so I move it into a private `seekToProgress(int)` that both the release and the scrub path call. The worked-example comment about 120000 and 25 moves with it. The release path keeps its order of seek, `start()`, `redraw()`. `onStopTrackingTouch` also removes any queued `MSG_SCRUB_SEEK` before doing the final seek. Without that, a scrub seek queued just before release could still arrive; it would do nothing, because `mIsSeekbarTouching` is already false by then, but cancelling it is cleaner.

Scrubbing is controlled by `setScrubEnabled(boolean)`, with the flag defaulting to false. The activity only ever calls `show`, `updateProgress` and `setPlayer` on this view. Because of the default, it gets exactly today's behaviour until it opts in. Turning the option off also removes any queued scrub message, so a seek cannot happen after the caller has disabled the feature. The class header comment describes what a drag does, so it gets a sentence about the optional scrubbing as well.

Here is an example with a 120000 ms video, dragging from 25 to 60 and releasing. Under the present lines nothing happens until release, then the player seeks to (long)(120000 * 60/100f) = 72000 and starts. Under the new lines with scrubbing off, the result is identical. With scrubbing on, the first user move posts a scrub message. If the thumb sits at 40 when it fires 200 ms later, the player seeks to 48000 and redraws without starting. Further moves post further messages, one at a time. On release at 60, the pending message is dropped and the player seeks to 72000 and starts, as before.

Edge cases. A tap without a drag still produces start-tracking, a progress change and stop-tracking. The change may queue a scrub message, but the stop removes it, so only the normal release seek runs. With no player attached, `onProgressChanged` never queues anything, matching the current "a drag only moves the thumb" behaviour. Programmatic changes from `updateProgress` arrive with `fromUser` false and never trigger a seek. A duration of 0 makes every scrub target 0, which is the same answer the release path already gives. The hide timer is untouched during the drag because `onStartTrackingTouch` still cancels it.

Nothing outside the view needs to change. The activity can call `setScrubEnabled(true)` whenever it chooses; that is probably a one-line addition near where it calls `setPlayer`, but that is its own decision. The message ids 1000 and 1001 are private to this handler, so they cannot clash with anything else.

A test should pin down several things. With scrubbing off, a drag performs no seek until release, and the release still seeks to duration times progress over 100. With scrubbing on, a burst of user changes inside one interval yields one seek, to the latest progress, with no `start()`. Releasing cancels a queued scrub seek. Detaching the player or disabling scrubbing mid-drag prevents any further scrub seek. A non-scrub message still hides the view.

@@ -3,7 +3,8 @@
  * position updates, and it hides itself 3 seconds after being shown or after a drag ends. While
  * the user drags, incoming updates are ignored; releasing seeks the attached player to the chosen
  * fraction of its duration and resumes playback. The player is set from outside and may be null,
- * in which case a drag only moves the thumb.
+ * in which case a drag only moves the thumb. When scrubbing is enabled, the player also seeks to
+ * the thumb's position at most once every 200 ms during a drag, without resuming playback.
  */
 package com.galvirex.jsq;
 
@@ -26,12 +27,15 @@
 
     private static final long DELAY_TO_HIDE = 3000;
     private static final int MSG_HIDE_SEEK_BAR = 1000;
+    private static final int MSG_SCRUB_SEEK = 1001;
+    private static final long SCRUB_INTERVAL = 200;
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private SeekBar mSeekBar;
     private AliPlayer mPlayer;
 
     private boolean mIsSeekbarTouching;
+    private boolean mScrubEnabled;
 
     public VideoPlayControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // With scrubbing on, a user move schedules one seek; further moves before it runs
+                // are folded into it, since it reads the thumb position when it fires.
+                if (fromUser && mScrubEnabled && mPlayer != null
+                        && !mHandler.hasMessages(MSG_SCRUB_SEEK)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SCRUB_SEEK, SCRUB_INTERVAL);
+                }
             }
 
             @Override
@@ -57,11 +66,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsSeekbarTouching = false;
+                mHandler.removeMessages(MSG_SCRUB_SEEK);
                 mHandler.removeMessages(MSG_HIDE_SEEK_BAR);
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_SEEK_BAR, DELAY_TO_HIDE);
                 if (mPlayer != null) {
-                    // Example: a duration of 120000 with progress 25 seeks to 30000.
-                    mPlayer.seekTo((long) (mPlayer.getDuration() * seekBar.getProgress()/100f));
+                    seekToProgress(seekBar.getProgress());
                     mPlayer.start();
                     mPlayer.redraw();
                 }
@@ -89,7 +98,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the hide message is ever sent, so any message hides the view.
+        if (msg.what == MSG_SCRUB_SEEK) {
+            // The drag may have ended or the player been detached since this was scheduled.
+            if (mIsSeekbarTouching && mPlayer != null) {
+                seekToProgress(mSeekBar.getProgress());
+                mPlayer.redraw();
+            }
+            return true;
+        }
+        // Any other message is the hide message.
         setVisibility(GONE);
         return true;
     }
@@ -97,4 +114,20 @@
     public void setPlayer(AliPlayer player) {
         mPlayer = player;
     }
+
+    /**
+     * Turns live seeking during a drag on or off. Off by default, so the player only seeks when
+     * the thumb is released.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        mScrubEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_SCRUB_SEEK);
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        // Example: a duration of 120000 with progress 25 seeks to 30000.
+        mPlayer.seekTo((long) (mPlayer.getDuration() * progress/100f));
+    }
 }
